The scrolling text screens (help, about and similar) can only be moved one line at a time. A key press or a drag of more than one font height moves a single line, and a plain tap on the text does nothing at all. Reading a long help text on a touch phone therefore takes many small drags. A tap on the lower half of the text area should page forward by a screenful, and a tap on the upper half should page back. Paging must stop at the same first and last positions that line scrolling reaches. The sound and exit prompts and the high score table must not react to taps.

Today the text area scrolls through startLine only. KEY_UP lowers it while it is above zero. KEY_DOWN raises it while endLine is greater than lineEnd, and lineEnd is the first line the latest paint did not draw. pointerPressed records pressY when the touch falls inside its accepted band. pointerDragged compares each new y with pressY and, once the distance exceeds SFont.CFONT_HEIGHT, calls keyReleased with KEY_UP or KEY_DOWN and moves pressY to the current point. pointerReleased is empty. So every interaction moves at most one line per step, and a touch that goes down and up without travelling far has no effect.

The gap is therefore not in the wrapping or the drawing but in the touch handling. A tap carries no meaning, and a long text needs one drag step per line. I want a tap on the text to page. The lower half moves forward and the upper half moves back, which matches the usual reading gesture and leaves the existing drag and key scrolling exactly as they are.

To tell a tap from a drag, I need two pieces of state per touch. The first records whether the press was accepted at all. pointerPressed returns early for touches more than two font heights above dispStartY or within two font heights of the screen bottom, and a release after such a press must not page. The second records whether this touch has already scrolled by dragging, so that releasing a drag is not also read as a tap. Both are cleared at the start of pointerPressed, before the band check. That way a stale value from an earlier touch cannot leak into the next one. The accepted flag is set only after pressY is stored. The scrolled flag is set inside pointerDragged at the point where the one-font-height threshold is crossed, just before either branch calls keyReleased. Drags shorter than a font height never scroll and leave the flag clear, so small finger jitter still counts as a tap. That is the tolerance I want.

The page step must not depend on a paint. I could use lineEnd - startLine as the page size, since that is what the last paint showed. But lineEnd is only as fresh as the latest paint, and after setMessage resets startLine it may still describe an older message. Instead I derive the line count from the same test paint uses: a line is drawn while currentY + stringHeight is below dispStartY + dispHeight, starting from dispStartY. Line k (from zero) is drawn when (k+1)*stringHeight < dispHeight, which makes the count (dispHeight - 1) / stringHeight in integer division. With dispHeight 120 and stringHeight 15 that is 119/15 = 7, which agrees with the seven lines the paint comment describes. For a height of 125 it gives 8, and indeed lines start at offsets 0 through 105 and the ninth would end at 135. I floor the result at one so a degenerate geometry still moves.

Clamping is the part that matters most for consistency with the keys. KEY_DOWN keeps incrementing while endLine > lineEnd. After a paint lineEnd is the smaller of startLine + 7 and lineCount, so it stops exactly when startLine reaches lineCount - 7. The page step therefore clamps the new start to lineCount minus the page size, floored at zero, and also to zero at the bottom. Paging can never go further than the down key can, and drawScrollBar sees the same range of startLine values it already handles. Its thumb arithmetic divides by endLine - (lineEnd - startLine) + 1, which stays positive for these positions.

Take a message that wraps to 20 lines. After setMessage, startLine is 0. Today a tap at y 180 only stores pressY = 180, and the release changes nothing. With the new handling, 180 lies in the text area (85 up to but not including 205) and at or below the midpoint 85 + 60 = 145, so it pages forward: startLine becomes 7. A second tap there would give 14, but the limit is 20 - 7 = 13, so startLine becomes 13. The next paint then draws lines 13 through 19, lineEnd becomes 20, and KEY_DOWN stops there too. A tap at y 100 from 13 pages back to 6, and another back to 0.

For a message of 5 lines the limit is 5 - 7, floored to 0, so taps leave startLine at 0. That matches KEY_DOWN, which does not move because everything fits. Before any setMessage, lineCount is 0 and the same floor keeps startLine at 0 while paint shows defaultStr.

Which states page also needs care. In STATE_SOUND_ONOFF and STATE_EXIT the paint starts the text below mid-screen, centred, and those screens are yes/no prompts whose answers come from the soft keys. Paging their one or two lines makes no sense. STATE_HighScore draws the score table instead of text lines, so a page there would only shift an invisible startLine. The release handler returns early for those three states and pages in all others, which includes the help and about screens that run() already singles out for their sound.

The tap has to land inside the text area itself, from dispStartY up to but not including dispStartY + dispHeight. The title above it and the space below it are excluded. The accepted band of pointerPressed is wider than that, because it reaches two font heights above the area and down to near the screen bottom. A tap on the title or below the text should not page, even though a drag starting there is allowed to scroll. I judge the halves by the release y, since a tap without scrolling ends within one font height of where it began.

I also considered routing paging through keyReleased with the key constants, the way the drag does. But the page step is a different movement from a single line. A separate method that takes a direction keeps keyReleased's switch unchanged, and other code can call it if a key mapping for paging is wanted later. I keep it public for that reason, while the line-count helper stays package private like getIndex.

I leave m_pBase.pointDragged alone on a tap. The drag code sets it when it scrolls, and BaseCanvas probably uses it to avoid treating the end of a drag as a menu click. A tap does not scroll by dragging, so setting it there could change how the canvas handles the same release. That still has to be checked if the two ever interact.

The file header says keys and drags move startLine within bounds and that a paint must follow setMessage before scrolling down works. That remains true for keys and drags. I add a sentence saying that a tap pages by a screenful and is clamped from the area geometry, so it does not need a paint. The field comments explain the two new flags, and the helper's comment gives the seven-line example so the agreement with paint stays visible.

A test should build the canvas as the menu test does, set a message long enough to wrap past seven lines, and simulate a press and a release at the same point in the lower half. It should then assert that startLine advances by seven and clamps at lineCount - 7. A press, a drag of more than a font height and a release should move one line only. A tap in the upper half should move back and stop at 0. A tap while mState is STATE_HighScore, or above dispStartY, should leave startLine unchanged. The existing call that only sets Constants.data[3] keeps working unchanged.

@@ -3,8 +3,10 @@
  * state draws a score table instead. setMessage splits a string into lineStr by measured glyph
  * widths and sets lineCount and endLine. paint draws the lines that fit, starting at startLine,
  * and stores in lineEnd where it stopped. keyReleased and pointer drags move startLine within
- * those bounds, so a paint must follow setMessage before scrolling down works. In the sound and
- * exit states the soft keys set the midlet's sound flag or end the application.
+ * those bounds, so a paint must follow setMessage before scrolling down works. A tap without a
+ * drag on the text area pages down (lower half) or up (upper half) by a screenful; that step is
+ * clamped from the area geometry and needs no paint. In the sound and exit states the soft keys
+ * set the midlet's sound flag or end the application.
  */
 package mivevan;
 
@@ -44,6 +46,15 @@
 
     int pressY;
     int moveY;
+    /**
+     * True while the current touch started inside the band pointerPressed accepts; only such a
+     * touch may page on release.
+     */
+    boolean pressAccepted;
+    /**
+     * Set once the current touch has scrolled by dragging, so its release is not also a tap.
+     */
+    boolean pressScrolled;
     String[] lineStr = {null,null,null,null,null};
     String defaultStr = "Welcome";
     String title = " ";
@@ -360,6 +371,37 @@
             System.gc();
         }
     }
+    /**
+     * Number of text lines one screen shows when drawing starts at dispStartY, using the same
+     * bottom test as paint: with dispHeight 120 and stringHeight 15 this is 7.
+     */
+    int pageLines()
+    {
+        int n = (dispHeight - 1) / stringHeight;
+        if(n < 1)
+            n = 1;
+        return n;
+    }
+
+    /**
+     * Moves startLine by one screenful, down for a positive direction and up otherwise. The
+     * result is clamped to 0 and to the last start that still fills a screen, the same limit
+     * KEY_DOWN reaches, so it does not need an earlier paint.
+     */
+    public void pageScroll(int direction)
+    {
+        int page = pageLines();
+        int maxStart = lineCount - page;
+        if(maxStart < 0)
+            maxStart = 0;
+        int newStart = direction > 0 ? startLine + page : startLine - page;
+        if(newStart > maxStart)
+            newStart = maxStart;
+        if(newStart < 0)
+            newStart = 0;
+        startLine = newStart;
+    }
+
     public void keyReleased(int keyCode)
     {
          System.out.println("Dataform keyPressed  "+keyCode);
@@ -429,6 +471,9 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		// Every new touch starts as a possible tap that has not scrolled yet.
+		pressAccepted = false;
+		pressScrolled = false;
 
 		// Touches more than two font heights above the text area, or within two font heights of
 		// the screen bottom, are ignored.
@@ -436,6 +481,7 @@
 		return;
 
 		pressY = y;
+		pressAccepted = true;
 	}
 	public void pointerDragged(int x, int y)
 	{
@@ -447,6 +493,8 @@
 		// point lets a long drag scroll again step by step.
 		if(Math.abs(moveY - pressY) > SFont.CFONT_HEIGHT)
 		{
+			// This touch is now a drag; its release must not page as well.
+			pressScrolled = true;
 			// Dragging down reveals earlier lines, the same as KEY_UP.
 			if(moveY > pressY)
 			{
@@ -464,6 +512,30 @@
 	}
     public void pointerReleased(int x, int y)
 	{
+		// A touch that did not scroll by dragging is a tap: in the lower half of the text area it
+		// pages down, in the upper half it pages up. Taps outside the text area do nothing.
+		boolean tap = pressAccepted && !pressScrolled;
+		pressAccepted = false;
+		pressScrolled = false;
+		if(!tap)
+			return;
+
+		// The sound and exit prompts and the score table do not page.
+		switch(m_pBase.mState)
+		{
+		case Constants.STATE_SOUND_ONOFF:
+		case Constants.STATE_EXIT:
+		case Constants.STATE_HighScore:
+			return;
+		}
+
+		if(y < dispStartY || y >= dispStartY + dispHeight)
+			return;
+
+		if(y >= dispStartY + dispHeight/2)
+			pageScroll(1);
+		else
+			pageScroll(-1);
 	}
     public void run()
     {
